When some serial rows are checked, tapping a row still opens its detail. Toggling more rows in or out of the selection means hitting the small checkbox exactly. Add an opt-in mode where a tap during selection toggles that row like its checkbox. Default behaviour stays unchanged.

Today the row container's click listener always forwards the tap to `mListener.onPositionDetailClick`, whether or not a selection is active. Apart from selectAllItems, deselectAllItems, removeSelected and uncheckSelected, selection state changes only through the checkbox click handler. That handler flips the model's `setSelected`, adds the row to or removes it from `checkedItems`, and calls `mSelectListener`. So in selection mode the whole row, apart from the checkbox, still acts as "open detail". The usual pattern is that once you start selecting, taps extend or shrink the selection.

I make this an option that is off by default, not a change of behaviour for everyone. The activity probably relies on row taps reaching its detail click listener, and that must keep working as it does now. A boolean field with a setter, `setToggleSelectionOnRowTap`, sits next to `getCheckBoxVisibility`. The row click handler checks it first. The toggle applies only when the option is on, a selection listener is set and `isAnyItemSelected()` is true. That mirrors the checkbox handler, which also does nothing without `mSelectListener`. The toggle reads the new state from the model (`!isSelected()`), not from the view, because the tap did not go through the checkbox. It then sets `holder.cbSelector` to match, so the visible box agrees without a rebind. After updating `checkedItems` it calls `onPositionDetailSelectionChanged`, exactly as a checkbox click does. The two Javadoc comments on the listener interfaces have to say that a row tap can now be the trigger, or that it can bypass the click listener.

Here is an example with the option on and row A checked. Tapping row B calls `onPositionDetailClick(B)` today. With the option it selects B, `checkedItems` becomes {A, B}, and the selection listener fires with B. Tapping A instead unchecks it and empties the set. That ends selection mode, so the next tap opens a detail again. With the option off, every tap behaves as now. Serial-less rows have zero height and can't be tapped. The SSCC long click is untouched.

A test should cover three things. With the option on and one row selected, a tap on another row adds it and skips the click listener. A tap with nothing selected still opens the detail. With the option off, taps never change the selection.

@@ -77,6 +77,16 @@
     /** The selection mode: on while a row is checked. */
     public boolean getCheckBoxVisibility() {
         return isAnyItemSelected();
+    }
+
+    /**
+     * When on, a row tap during selection mode toggles that row's checkbox instead of reaching
+     * the click listener. Off by default.
+     */
+    private boolean toggleSelectionOnRowTap = false;
+
+    public void setToggleSelectionOnRowTap(boolean enabled) {
+        this.toggleSelectionOnRowTap = enabled;
     }
 
     /**
@@ -212,6 +222,20 @@
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode, with the option on, a tap toggles the row like its checkbox
+                // instead of opening it.
+                if (toggleSelectionOnRowTap && mSelectListener != null && isAnyItemSelected()) {
+                    final boolean newState = !documentPositionDetails.isSelected();
+                    documentPositionDetails.setSelected(newState);
+                    holder.cbSelector.setChecked(newState);
+                    if (newState) {
+                        getCheckedItems().add(documentPositionDetails);
+                    } else {
+                        getCheckedItems().remove(documentPositionDetails);
+                    }
+                    mSelectListener.onPositionDetailSelectionChanged(documentPositionDetails);
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onPositionDetailClick(documentPositionDetails);
                 }
@@ -254,14 +278,15 @@
     }
 
     /**
-     * Called after a checkbox click has already updated the row's flag and checkedItems.
+     * Called after a checkbox click, or a toggling row tap, has already updated the row's flag
+     * and checkedItems.
      */
     public interface OnPositionDetailSelectionChangedListener {
         void onPositionDetailSelectionChanged(DocumentPositionDetail positionDetail);
     }
 
     /**
-     * Called on a tap anywhere on a row's container.
+     * Called on a tap anywhere on a row's container, unless that tap toggles the selection.
      */
     public interface OnPositionDetailClickListener {
         void onPositionDetailClick(DocumentPositionDetail positionDetail);
